When the server answers a facial validation with HTTP 400, the face does not match, yet the same request is still repeated three more times before the user is told. Show the mismatch after the first such answer, and keep retrying other failures as today.

The chain uses `retry(3)`, which resubscribes on any error without looking at it. `onError` then treats an `HttpException` with code 400 as a mismatch: it reads `attendanceData` and calls `validationNotMach()`. So the code already knows that 400 is an answer about the face rather than a transport failure, but it only applies that knowledge after four failed attempts. The user waits through three repeated validations that probably give the same answer.

The retry decision has to see the throwable, so I use the `retry` overload whose predicate receives the failure count and the error. That count starts at 1 for the first failure, so `attempt <= 3` keeps the present limit of three resubscriptions. Handling the 400 before the retry, by turning it into a success value, would also stop the repetition, but it would need a wrapper around `DefaultResponseBody` and a second route to the mismatch state. Since the retry and `onError` must agree on what a mismatch is, I move the check into one private function, `isMismatch`, and both call it.

If every attempt returns 400, the present chain sends four requests and then calls `validationNotMach()`; the new one sends one request and makes the same call. If every attempt returns 500 or fails with an `IOException`, both send four requests and end in `errorOnValidation()`. A 500 followed by a 400 now stops at the second request. The one outcome that can differ is a 400 that later attempts would have turned into a success or a different final error: it now shows the mismatch, which I accept because the code already reads 400 as a verdict.

The constructor call in the dependency injection factory needs no change. A test should count subscriptions to the use-case `Single`: one for a constant 400, four for a constant 500 or `IOException`, and two for an `IOException` followed by a success. It should also check which view method is called in each case.

@@ -67,10 +67,11 @@
                 )
             }
 
-            // retry(3) resubscribes up to three more times on any error, including a 400. The view
-            // therefore sees an error only after four failed attempts.
+            // Resubscribes up to three more times, except on a mismatch, which is a final answer and
+            // reaches the view at once. attempt is 1 on the first failure, so the view sees any
+            // other error only after four failed attempts.
             single.subscribeOn(scheduler.io())
-                    .retry(3)
+                    .retry { attempt, throwable -> attempt <= 3 && !isMismatch(throwable) }
                     .observeOn(scheduler.ui())
                     .subscribe(object: SingleObserver<DefaultResponseBody> {
                         override fun onSubscribe(d: Disposable){
@@ -85,10 +86,9 @@
                         }
 
                         override fun onError(throwable: Throwable) {
-                            // as? yields null for throwables that are not HttpException, such as
-                            // IO failures. Those go to errorOnValidation together with every HTTP
-                            // code other than 400.
-                            if ((throwable as? HttpException)?.code() == 400) {
+                            // IO failures and every HTTP code other than 400 go to
+                            // errorOnValidation.
+                            if (isMismatch(throwable)) {
                                 val attendance = firebaseDataHelper.attendanceData
 
                                 // Attendance data is optional here; when the helper returns null,
@@ -102,6 +102,14 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Tells whether the server answered that the face does not match (HTTP 400). as? yields null
+     * for throwables that are not HttpException, so those are never a mismatch.
+     */
+    private fun isMismatch(throwable: Throwable): Boolean {
+        return (throwable as? HttpException)?.code() == 400
     }
 
     override fun onPhoneClick(number: String) {
